The header of an address's history list always shows the stats card and the meta card in full once the address has loaded. Anyone who mainly wants the history has to scroll past both cards every time. Let the user hide and show the two cards from a control in the title row, while the title and the edit button stay where they are. The cards should be visible at first, and the choice should survive scrolling the header out of view. While the meta data is being edited, the cards must stay visible and the control must be unavailable.

Once `stats` is not null, the header draws the title row and then both `SectionCard` calls without any condition. The only branch in play is the null check on the address, so a loaded address always brings the stats card, the meta card and the gaps around them. This is a list header, so everything in it pushes the history entries further down. The user has no means of making it shorter.

The need is therefore a second condition, this time under the user's control, around the two cards. I treat the cards as one group with a single toggle. A separate toggle per card would probably have to live inside `SectionCard`, which other screens may use as well, and it would leave two card frames standing above the history. Hiding the group as a whole leaves only the title row and the closing gap, which is the shortest header that still says which address this is.

The choice has to live in the composition and not in a field of the class. `HistoryScreen` constructs an `AddressHeaderItem` and invokes it immediately with the lazy item scope, so a property on the instance would probably be lost with the next recomposition. A plain `remember` is not enough either, because a lazy list disposes of items that scroll out of view, and the cards would be open again on return. `rememberSaveable` covers both cases, since lazy lists keep saveable state per item. It also lets the constructor stay as it is, so the caller needs no change.

I place that state before the null check on `stats`. If it sat inside the branch, an address state that turns null for a moment during a reload would discard the choice, and the cards would reappear with the next value. The initial value is true, so a user who never touches the toggle sees the same two cards as today. That also matters for `alertPointer`: it goes only to `EditMetaSection`, and a screen opened with a non-null pointer should show the card that receives it.

Meta editing is the case that needs care. Hiding the cards removes `EditMetaSection` from the composition, and any draft text it remembers would probably be lost with it. So I derive `showCards` as the saved choice or `editingMetaState.value`, and I disable the toggle while that flag is true. Without disabling it, a tap during an edit would change the saved choice with no visible effect, and the cards would then vanish when the edit ends. Reading the flag here means that the header also recomposes when the flag changes, which is cheap because the edit action is remembered.

For the control I prefer `IconToggleButton` to a second `IconButton`, because it exposes its checked state to accessibility services. The arrow points up while the cards are shown and down while they are hidden. I put it between the title and the edit button, so the edit button keeps its place at the end of the row and the comment about the weight of the title remains true. The icon has a null `contentDescription`, like the edit icon beside it. Proper labels for both would be better, but they need texts, and how the app keeps its strings still has to be checked.

Take a loaded address with `editingMetaState` false. Today the header is the title row, 12dp, the stats card, 12dp, the meta card and 20dp, whatever the user does. With the new condition the result is the same while the saved choice is true. After one tap the choice is false, `showCards` is false, and the header is the title row followed by the 20dp gap. The two 12dp gaps belong inside the condition, because otherwise 24dp of empty space would remain for cards that are not there.

Now take a saved choice of false while something sets `editingMetaState` to true. `showCards` is then true, both cards appear, and the toggle is disabled. When the flag returns to false, the cards hide again, because the saved choice was never overwritten. Hiding and showing also recreates `EditMetaSection`, so if it reacts to `alertPointer` when it first appears, that reaction may repeat. I still have to check that.

A Compose test should pin down that both cards are present at first, that one tap removes them while the title and edit button remain, and that a second tap restores them. It should also scroll the hidden header away and back, and expect the cards to be still hidden. A last case sets the meta flag while the cards are hidden and expects visible cards and a disabled toggle, then clears the flag and expects the cards to be gone.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,9 @@
 import com.quanetec.app.ui.common.SectionCard
 
 /**
- * Header item for a lazy list: address title with an edit button, then stats and meta cards. Reads
- * state through the State holders at composition time.
+ * Header item for a lazy list: address title with a toggle and an edit button, then stats and meta
+ * cards. The toggle hides and shows both cards together, and they are shown at first. Reads state
+ * through the State holders at composition time.
  */
 class AddressHeaderItem(
     private val addressState: State<AddressWithStats?>,
@@ -48,6 +54,13 @@
             // Reading value during composition subscribes this header to the address state, so a
             // newly loaded AddressWithStats redraws it.
             val stats = addressState.value
+            // Saveable, because the lazy list disposes of this header when it scrolls out of view.
+            // Kept outside the null check, so the choice also outlives a reload of the address.
+            val cardsExpandedState = rememberSaveable { mutableStateOf(true) }
+            // A running meta edit keeps the cards on screen, since hiding them would take
+            // EditMetaSection out of the composition in the middle of the edit.
+            val editingMeta = editingMetaState.value
+            val showCards = cardsExpandedState.value || editingMeta
             // The header stays empty until the address has loaded.
             if (stats != null) {
                 Row(
@@ -61,6 +74,23 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.headlineSmall,
                     )
+                    // The toggle is disabled during a meta edit, because a tap would then change
+                    // the saved choice without any visible effect.
+                    IconToggleButton(
+                        checked = showCards,
+                        onCheckedChange = { cardsExpandedState.value = it },
+                        enabled = !editingMeta,
+                        content = {
+                            Icon(
+                                imageVector = if (showCards) {
+                                    Icons.Default.KeyboardArrowUp
+                                } else {
+                                    Icons.Default.KeyboardArrowDown
+                                },
+                                contentDescription = null,
+                            )
+                        },
+                    )
                     // Without keys, remember builds the action once and reuses it on
                     // recomposition, so the button keeps a single click handler.
                     val onEdit = remember { EditAddressAction(editingAddressState) }
@@ -69,13 +99,17 @@
                         content = { Icon(Icons.Default.Edit, contentDescription = null) },
                     )
                 }
-                Spacer(Modifier.height(12.dp))
-                SectionCard(content = AddressStatsSection(stats))
-                Spacer(Modifier.height(12.dp))
-                // The meta card gets the alert pointer exactly as passed in, and it may be null.
-                SectionCard(content = EditMetaSection(stats, alertPointer, editingMetaState))
+                // The 12dp gaps belong to the cards and disappear together with them.
+                if (showCards) {
+                    Spacer(Modifier.height(12.dp))
+                    SectionCard(content = AddressStatsSection(stats))
+                    Spacer(Modifier.height(12.dp))
+                    // The meta card gets the alert pointer exactly as passed in, and it may be
+                    // null.
+                    SectionCard(content = EditMetaSection(stats, alertPointer, editingMetaState))
+                }
                 // This last 20dp gap is wider than the 12dp gaps between cards and closes the
-                // header.
+                // header, whether or not the cards are shown.
                 Spacer(Modifier.height(20.dp))
             }
         }
